Route screen: a failure while loading the route or ending the day crashes the app

If reading the schedule preview or the display rules throws, or if the end-of-day processor throws instead of returning a result, the route screen has nothing to handle the error. The app crashes, and a stuck progress bar or a progress dialog that never closes is left behind. A failed load should instead end the loading state so the menu works again. An exception during end of day should be treated like an unsuccessful run: the progress dialog closes and the user gets the existing error dialog with its retry option.

Both background flows in this activity have the same shape. An `Observable.defer` does blocking work on `Schedulers.io()`, the result is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, the UI work happens in `doOnNext`, and the activity subscribes with a bare `subscribe()`. In `initDataObservable` the deferred calls are `mScheduleStorage.preview()` and `mDisplayRulesStorage.load()`, combined by `combineLatest`. In `getEodObservable` the deferred call is `EodProcessor.getInstance().process()`.

This shape only covers the happy path. `defer` catches whatever its factory throws and emits it as `onError`. That error passes through `observeOn` to the main thread and then skips every `doOnNext`. It finally reaches a subscriber created by `subscribe()` with no error callback. In RxJava 1 that subscriber throws `OnErrorNotImplementedException`, so the exception from storage or from the EOD processor ends up crashing the process on the main thread.

The crash is not the only damage. On the data side, `doOnSubscribe` has already run `onStartLoading`, which sets `mLoadingData` to true, shows the progress bar and hides the list. `onLoadingFinished` only runs inside `doOnNext`, so nothing ever clears the flag, and `onPrepareOptionsPanel` keeps every options menu item disabled. On the EOD side, `doOnSubscribe` has already opened the progress dialog through `showEodProgressDialog`. Apart from `showEodProgressDialog` and `onDestroy`, `hideEodProgressDialog` is only reached from `doOnNext`, so the dialog would stay up.

Take a concrete input. Suppose `process()` throws a `RuntimeException` because a send fails in some unexpected way. Today `doOnNext` never runs and the progress dialog is never dismissed, and the error reaches the empty subscriber, which rethrows and crashes. The screen already has a proper failure path for a `false` result: the progress dialog is hidden and `showEodErrorDialog` offers retry and cancel. An exception from the processor means the same thing to the user as `false`, since the day could not be closed. So I want it to take exactly that path. `onErrorReturn` placed after `observeOn` does this in one step. It logs the throwable and emits `false` on the main thread. The existing `doOnNext` then hides the progress dialog and shows the retry dialog, and nothing else about the EOD flow changes. With the new chain, the same thrown `RuntimeException` produces a log line, then `success == false`, then the error dialog.

I prefer this to passing an error callback to `subscribe()` in `subscribeOnEod`. An error callback would have to repeat the dismiss-and-show-dialog logic already in the `else` branch. Converting the error into the value the code already understands keeps a single failure path, so retry behaves the same whichever way the processor failed. `onErrorReturn` sits below `observeOn` in the chain, so it runs on the main thread where the dialogs must be touched. `Func1` is not yet imported and has to be added next to `Func0`.

The data observable has no sensible fallback value. Inventing an empty schedule with default display rules would quietly wipe whatever the adapter shows and reset the filter tabs. So there I let the error end the stream. A `doOnError` after the `doOnNext` hands the throwable to a new `onDataLoadFailed` helper. The helper logs it with `Log.e` under `TAG` and calls `onLoadingFinished`. Then `onErrorResumeNext(Observable.<...>empty())` turns the error into a plain completion, so the bare `subscribe()` in `subscribeOnData` never sees an `onError`. `onLoadingFinished` resets `mLoadingData`, hides the progress bar, shows the list again and calls `invalidateOptionsMenu`, so the menu comes back. The adapter keeps whatever it already held, which on a later resume is the previously loaded schedule and is a better outcome than blanking it.

For the data case, suppose `mScheduleStorage.preview()` throws on the io thread. Today the progress bar spins, the menu stays disabled and the app then crashes on the main thread. With the change, the error is logged and the progress bar disappears. The list is visible with its previous content, the menu items are enabled, and the subscription completes. The next `onResume` subscribes again, and because both sources are deferred, it retries the read from storage. That gives a natural retry without extra UI.

Placing `doOnError` after `doOnNext` also catches a throw from inside `doOnNext` itself, such as the adapter failing in `updateSchedule`. RxJava turns that into `onError` downstream, so the same recovery applies. The handler and the resume both run on the main thread, because they sit below `observeOn`. `doOnSubscribe` stays last in the chain, so `onStartLoading` still runs on the subscribing thread before any work starts.

Some edge cases remain. If the activity pauses mid-load, `unsubscribeFromData` cancels the chain and neither `doOnNext` nor `doOnError` fires. That is the same as today. For EOD, `onErrorReturn` only covers errors from upstream, meaning `process()` and the scheduling. A throw inside the success branch of `doOnNext`, for example while formatting the statistics message, is downstream of it and is not converted. That branch is not part of this problem and I leave it alone. Fatal errors are still rethrown by RxJava's own fatal-error check before `onErrorReturn` or `doOnError` see them, which is the right behaviour.

Several comments become incomplete and need updating: the explanation at the top of `getEodObservable`, the failure comment in its `else` branch, the note that `combineLatest` emits one pair, and the comment in `subscribeOnData`. They should say that exceptions now end up in the failure dialog or in `onDataLoadFailed`. Nothing a caller relies on changes. `inject(RouteActivity)` and the members injector still see the same injected fields, and no public or protected member changes.

A test should pin down three things. First, when the EOD processor throws, the progress dialog is dismissed and the retry dialog appears, exactly as for a `false` result. Second, pressing retry after such an exception starts a fresh run. Third, when `preview()` or `load()` on the display rules storage throws during the data load, `mLoadingData` ends up false, the progress bar is gone and the menu items are enabled, with no crash. A further check could confirm that a later resume with working storage fills the list normally.

@@ -81,6 +81,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -195,7 +196,9 @@
         });
 
         // Each source emits a single value, so combineLatest emits one pair once both reads have
-        // finished.
+        // finished. If either read throws, the error is handed to onDataLoadFailed and the stream
+        // then completes without a pair instead of reaching the bare subscribe() in
+        // subscribeOnData.
         mDataObservable = Observable.combineLatest(scheduleObservable, displayRulesObservable,
                 new Func2<Iterable<SchedulePreview>, DisplayRules, Pair<Iterable<SchedulePreview>, DisplayRules>>(){
                     @Override
@@ -212,7 +215,13 @@
                         updateDisplayRules(pair.second);
                         onLoadingFinished();
                     }
-                }).doOnSubscribe(new Action0(){
+                }).doOnError(new Action1<Throwable>(){
+                    @Override
+                    public void call(Throwable throwable){
+                        onDataLoadFailed(throwable);
+                    }
+                }).onErrorResumeNext(Observable.<Pair<Iterable<SchedulePreview>, DisplayRules>>empty())
+                .doOnSubscribe(new Action0(){
                     @Override
                     public void call(){
                         onStartLoading();
@@ -286,6 +295,14 @@
         invalidateOptionsMenu();
     }
 
+    private void onDataLoadFailed(Throwable throwable) {
+        // The adapter keeps whatever it already holds. The loading state is still cleared, so the
+        // progress bar goes away and the menu items are enabled again; the next onResume rereads
+        // storage.
+        Log.e(TAG, "Failed to load route data", throwable);
+        onLoadingFinished();
+    }
+
     private boolean checkPlayServices() {
         // Returns true only for SUCCESS. A user-recoverable code shows the Play services dialog
         // and returns false. Any other code logs, finishes the activity and also returns false.
@@ -322,6 +339,7 @@
 
     private void subscribeOnData(){
         // Cancelling the previous subscription first keeps at most one load delivering results.
+        // Load errors are handled inside mDataObservable, so this subscriber never gets onError.
         unsubscribeFromData();
         mDataSubscription = mDataObservable.subscribe();
     }
@@ -486,7 +504,8 @@
 
     private Observable<Boolean> getEodObservable(){
         // defer runs process() at subscription time on the io thread, and its boolean result is
-        // delivered on the main thread.
+        // delivered on the main thread. An exception from process() is logged and delivered as
+        // false, so it ends in the same error dialog as an unsuccessful run.
         return Observable.defer(new Func0<Observable<Boolean>>(){
             @Override
             public Observable<Boolean> call(){
@@ -494,6 +513,13 @@
                 return Observable.just(processor.process());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Boolean>(){
+                    @Override
+                    public Boolean call(Throwable throwable){
+                        Log.e(TAG, "End of day processing failed", throwable);
+                        return false;
+                    }
+                })
                 .doOnSubscribe(new Action0(){
                     @Override
                     public void call(){
@@ -532,7 +558,8 @@
                                     });
 
                         } else {
-                            // On failure, the error dialog lets the user retry.
+                            // On failure, including an exception turned into false above, the
+                            // error dialog lets the user retry.
                             showEodErrorDialog();
                         }
                     }
